The partnership unit details screen always shows its map, even when there is nothing sensible to show. If no unit was passed, or the unit's location is empty, malformed or out of range, the map still drops a marker at 0,0 in the open ocean and zooms in on it. A half-valid value can even mix a real latitude with a longitude of 0. The map also has every gesture switched off, so users cannot do anything with it. The map should appear only for a valid location. Tapping it should open that place in the phone's maps app, so users can get directions.

Today the activity keeps two plain fields, `latitude` and `longitude`, that start at 0.0. `InitLocation` is the only code that changes them. It splits `getGoogleLocation()` on commas and parses the first two parts. Every exception is swallowed by an empty catch. `AfterViews` then always finds the `MapFragment` and calls `getMapAsync(this)`, and `onMapReady` puts a marker at whatever the fields hold and animates the camera there at zoom 14. The file's header comment even admits this: with no unit, "the map is still set up at 0,0".

That gives three wrong outcomes. With no extra at all, the map shows a marker at 0,0. With a location that has no comma, such as "24.7", the length check fails and both fields stay at 0. With "24.7,abc" it is worse. The first `parseDouble` succeeds and writes 24.7 into `latitude` before the second throws. The marker then lands at 24.7,0, which is a real-looking but wrong point. Nothing in the class can tell a parsed location from the defaults. So the cause is plain: there is no record of whether a usable location exists.

I want an explicit `hasLocation` flag next to the two fields. `InitLocation` resets it to false at the start. It parses both parts into locals first and writes the fields only when both parse and pass validation. That removes the half-written state: a failure on the second number leaves the fields and the flag untouched. The comment on the fields changes to say they only mean something when `hasLocation` is true.

For validation I check that both numbers are finite and lie within -90..90 for latitude and -180..180 for longitude. Finite matters because `Double.parseDouble` accepts "NaN" and "Infinity". Range matters because `LatLng` clamps latitude and wraps longitude instead of failing. Today "95,40" therefore puts the marker at the north pole rather than reporting a bad value. I also treat exactly 0,0 as missing. No partnership unit sits at that point, and it is the same value the screen used to fall back to. A backend placeholder of "0,0" should behave like an empty field, not like a real place. The parse still happens inside the existing try, so any other surprise keeps the flag false.

Then `AfterViews` uses the flag. It still looks up the fragment the same way. It calls `getMapAsync(this)` only when `hasLocation` is true, and otherwise hides the map. I considered hiding it through a fragment transaction, but setting the fragment's view to GONE is simpler. It takes effect at once, and GONE collapses the space instead of leaving a blank box, unlike the INVISIBLE choice used for the empty WebView. The fragment is declared by id in the layout, so its view almost certainly exists by the time `AfterViews` runs. I still guard against a null view to avoid a crash on an odd lifecycle path. The no-unit branch with the progress layout stays as it is; it simply no longer gets a map at 0,0 under it. The existing comment that `SetData` runs before the map is requested remains true.

Since `onMapReady` is now only reached with a valid location, it keeps doing what it did: one marker, the same 1000 ms animation to zoom 14, and the same four gesture switches. Those switches make the map a picture. The natural next step is a tap that hands the location to a real maps app. I register a map click listener and a marker click listener that both call one method, `OpenInMapsApp`. The marker listener returns true, so the SDK's default behaviour (centring and an empty info window) does not fight with the intent. The comment above the camera call changes to say that tapping opens the location elsewhere.

`OpenInMapsApp` builds a `geo:` URI with the coordinates and, in the query, the coordinates followed by the center name in parentheses. Most maps apps show that name as the pin's label. The name may contain Arabic text, spaces or parentheses, so the query goes through `Uri.encode`. When the name is empty, only the coordinates go into the query. I send an `Intent.ACTION_VIEW` with that URI only if `resolveActivity(getPackageManager())` finds a handler. Without a check, a device with no maps app would throw `ActivityNotFoundException`, and outside the try in `onMapReady` nothing would catch it. When nothing handles it, a short Toast says so in Arabic, matching the screen's Arabic title text. I use no web fallback, because I do not want to hard-code any map service's address.

Formatting the numbers has a trap. This app surely runs with an Arabic default locale. `String.format` without a locale would then print Arabic-Indic digits, and maybe a different decimal separator, which `geo:` handlers do not understand. Plain string concatenation avoids the locale. But `Double.toString` turns anything under 0.001 into scientific notation, such as "1.0E-4", and that breaks the URI too. So I format with `String.format(Locale.US, "%.6f,%.6f", ...)`. That gives fixed ASCII output at about ten-centimetre precision, which is more than a pin needs. It requires importing `java.util.Locale`, plus `Intent`, `Uri`, `Toast` and the maps `Marker` model class for the marker listener's signature.

`OpenInMapsApp` also returns early when `hasLocation` is false. The listeners can only exist when it is true, so this costs nothing. It keeps the method safe if someone calls it from elsewhere later. It reads `partnershipUnits` with a null check for the same reason.

Some examples make the difference concrete. With the location "12.5, 40.25", the current code puts a marker at 12.5,40.25 and the map does nothing on tap. With the new code the marker and camera are the same. A tap starts a view intent for "geo:12.500000,40.250000" whose encoded query is "12.500000,40.250000(" plus the center name plus ")". With "24.7,abc", the current code shows a marker at 24.7,0. The new code leaves `hasLocation` false, never requests the map and hides the fragment's view. With no extra at all, the current screen shows the progress layout above a map zoomed on 0,0. The new one shows the progress layout and no map.

The header comment at the top of the class also changes. It should say the map is requested only for a valid location, that taps open a maps app, and that a missing or invalid location hides the map instead of pointing at 0,0. The old sentence about setting up the map at 0,0 would be false.

Nothing outside the class has to change. The generated subclass overrides nothing touched here. The `@Extra` field, the click handler and the layout ids keep their names, so the launching row's intent and the generated injection code work as before. `SetData` still calls `InitLocation` between the title and the WebView handling, so the order of work on screen stays the same.

A test should pin down the parser first. "12.5, 40.25" and "12.5,40.25,7" give those coordinates with the flag set. "24.7", "", "24.7,abc", "NaN,1", "95,40", "10,200" and "0,0" all leave the flag false and both fields at 0. It should check that the map fragment's view is GONE when the extra is missing or the location is bad. Under a German or Arabic locale, the URI built for 12.5,40.25 must still use ASCII digits and dots. And when no activity resolves the intent, a tap must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one partnership unit passed in as an intent extra: its name, an HTML description in a
  * WebView, and a map marker at its coordinates. AfterViews fills the views through SetData, which
- * parses the location into latitude and longitude. It then asks the MapFragment for its map
- * asynchronously, and onMapReady places the marker and camera at those fields. When no unit was
- * passed, only the progress layout is shown, and the map is still set up at 0,0.
+ * parses the location into latitude and longitude. Only when a valid location was parsed does it
+ * ask the MapFragment for its map; onMapReady then places the marker and camera at those fields,
+ * and a tap on the map or the marker opens the location in the device's maps app. When no unit was
+ * passed, or its location is missing or invalid, the map is hidden instead of pointing at 0,0.
  */
 package com.norvaro.ertiqaa.modules.PartnershipUnits;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,12 +19,14 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norvaro.ertiqaa.R;
 import com.norvaro.ertiqaa.model.PartnershipUnits;
@@ -32,6 +37,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 @EActivity(R.layout.activity_partnership_units_details)
 public class PartnershipUnitsDetailsActivity extends BaseActivity implements OnMapReadyCallback {
@@ -58,10 +65,12 @@
     private GoogleMap googleMap;
 
     /**
-     * These stay 0,0 unless InitLocation parses a location, and onMapReady uses them as they are.
+     * These hold the unit's parsed location and only mean something when hasLocation is true.
+     * InitLocation sets the flag after both parts parse and fall within valid ranges.
      */
     double latitude = 0.0;
     double longitude = 0.0;
+    boolean hasLocation = false;
 
     @AfterViews
     protected void AfterViews() {
@@ -81,7 +90,19 @@
         }
 
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-        mapFragment.getMapAsync(this);
+        if (hasLocation) {
+            mapFragment.getMapAsync(this);
+        } else {
+            HideMap();
+        }
+    }
+
+    // Collapses the map when there is no valid location to show, instead of pointing it at 0,0.
+    private void HideMap() {
+        View mapView = mapFragment.getView();
+        if (mapView != null) {
+            mapView.setVisibility(View.GONE);
+        }
     }
 
     private void SetData() {
@@ -108,21 +129,39 @@
         }
     }
 
-    // Parses "lat,long" from the unit's location; leaves 0,0 if it is missing or malformed
+    // Parses "lat,long" from the unit's location. hasLocation becomes true only when both parts
+    // parse as finite numbers within range; otherwise the fields keep 0,0 and the map is hidden.
     private void InitLocation() {
+        hasLocation = false;
         try {
             if (!TextUtils.isEmpty(partnershipUnits.getGoogleLocation())) {
                 String[] lat_long = partnershipUnits.getGoogleLocation().split(",");
                 // Only the first two comma-separated parts are used. For example, "12.5, 40.25"
                 // gives latitude 12.5 and longitude 40.25, and any further parts are ignored.
                 if (lat_long.length >= 2) {
-                    latitude = Double.parseDouble(lat_long[0].trim());
-                    longitude = Double.parseDouble(lat_long[1].trim());
+                    double parsedLatitude = Double.parseDouble(lat_long[0].trim());
+                    double parsedLongitude = Double.parseDouble(lat_long[1].trim());
+                    if (IsValidLocation(parsedLatitude, parsedLongitude)) {
+                        latitude = parsedLatitude;
+                        longitude = parsedLongitude;
+                        hasLocation = true;
+                    }
                 }
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    // Rejects NaN, infinities, out-of-range values and the 0,0 placeholder.
+    private boolean IsValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
@@ -134,8 +173,9 @@
             MarkerOptions markerOptions = new MarkerOptions().position(unitLocation);
             googleMap.addMarker(markerOptions);
             // Moves the camera to the marker at zoom 14 over 1000 ms. The gesture switches below
-            // then keep the user from panning, tilting, rotating or zooming away from it. Any
-            // exception here is swallowed.
+            // then keep the user from panning, tilting, rotating or zooming away from it, so a tap
+            // on the map or the marker opens the location in a maps app instead. Any exception
+            // here is swallowed.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(unitLocation, 14),
                     1000, null);
 
@@ -144,8 +184,40 @@
             googleMap.getUiSettings().setRotateGesturesEnabled(false);
             googleMap.getUiSettings().setZoomGesturesEnabled(false);
 
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    OpenInMapsApp();
+                }
+            });
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    OpenInMapsApp();
+                    return true;
+                }
+            });
+
         } catch (Exception e) {
 
+        }
+    }
+
+    // Hands the unit's location, labelled with its name, to whichever maps app handles geo URIs.
+    private void OpenInMapsApp() {
+        if (!hasLocation) {
+            return;
+        }
+        // Locale.US keeps ASCII digits and a '.' separator whatever the device locale is.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String label = partnershipUnits != null ? partnershipUnits.getCenterName() : null;
+        String query = TextUtils.isEmpty(label) ? coordinates : coordinates + "(" + label + ")";
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "لا يوجد تطبيق خرائط على الجهاز", Toast.LENGTH_SHORT).show();
         }
     }
 
